Let JavaScript choose whether Alipay shows its own loading indicator

Both the payment and the authorization calls always ask the Alipay SDK to show its loading indicator. Apps that already show their own spinner end up with two overlapping indicators, and there is no way to turn the SDK's off. JavaScript should be able to call `setShowLoading(false)` on the Alipay module so that later `pay` and `sendAuthRequest` calls run without the SDK indicator. Calling `setShowLoading(true)` turns it back on. The default must stay on, so apps that never call it see no change. A call that is already running keeps the setting it started with.

Right now both task classes hard-code the second argument of the SDK call. `AuthCodeTask.doInBackground` returns `alipay.authV2(params[0], true)` and `PayOrderTask.doInBackground` returns `alipay.payV2(params[0], true)`. That boolean is the SDK's "show loading" switch, so the module always requests the indicator. Nothing on the JavaScript side can change it. The module only exposes `pay` and `sendAuthRequest`, and neither passes anything beyond the order string into the task.

The simplest-looking fix would be an extra argument on `pay` and `sendAuthRequest`. I don't want that. React Native checks the argument count of bridged methods, so every existing JavaScript call that passes the order string and the partner id would start failing. A separate `@ReactMethod` setter keeps both existing signatures exactly as they are. The only way the module is built is `new AlipayModule(reactContext)`, and that constructor stays untouched. The setter will be `setShowLoading(boolean)`, writing a module field `showLoading` that starts at true. An app that never calls it gets `true` passed to the SDK, just as today.

The other question is when that field gets read. The inner tasks are non-static, so `doInBackground` could read the outer field directly. The background thread, however, runs some time after the bridge call. A `setShowLoading` arriving in between would then change a call that has already begun. I'd rather tie the choice to the call. `pay` and `sendAuthRequest` will pass the current value into the task constructor. Each task keeps its own final `showLoading` copy next to its promise and hands that copy to `authV2` or `payV2`. The inner field shadows the outer one inside the task, which is exactly the intent. The constructor assigns through `this.showLoading`.

The module field is marked volatile. Bridge methods probably all run on the same native-modules thread, so this may not be strictly needed. It costs nothing, though, and it guarantees that whichever thread constructs the task sees the latest setter value.

Take two examples. JavaScript calls `setShowLoading(false)` and then `pay("orderStr", "pid")`. Today there is no such method, so the first call fails on the JavaScript side, and `pay` still calls `payV2("orderStr", true)`. With the change, `pay` builds a `PayOrderTask` carrying false, and the SDK receives `payV2("orderStr", false)`. Second example: an app calls `sendAuthRequest("authStr", "pid")` without ever touching the setter. Both before and after, the SDK receives `authV2("authStr", true)`, because the field starts at true.

Edge cases are few. Calling `setShowLoading` while a payment is in flight only affects calls made afterwards, because the in-flight task already holds its copy. Repeated calls just overwrite the field. Nothing about results or rejections moves. The missing-activity rejections, the "9000" check, the auth_code parsing and the messages in `onPostExecute` stay exactly as they are. The unused `partnerId` and `pid` parameters stay as they are too, since callers pass them and removing them would break the bridge signatures.

Besides the two tasks and the two call sites, a few comments need updating. The file's header comment says the module exposes two methods and describes the task inputs, so it must mention the setter and the loading choice. The javadoc on `AuthCodeTask` says the task carries only the promise, which will no longer be the whole story. I'll also document the new field and the setter, including the default and the fact that calls already in progress keep their value.

A test should pin down four things. First, a fresh module passes true to both `payV2` and `authV2`. Second, after `setShowLoading(false)`, both SDK calls receive false. Third, after `setShowLoading(true)`, they receive true again. Fourth, a task constructed before a setter call still passes the value it was built with. With a mocked `PayTask` and `AuthTask`, each of these comes down to checking the boolean in the SDK call.

@@ -1,7 +1,9 @@
 /*
  * Exposes two promise-based React Native methods, one that starts an Alipay payment and one that
- * starts an Alipay authorization. Each call builds a fresh AsyncTask that runs the SDK call in
- * doInBackground with the module's current activity, then settles the promise once in
+ * starts an Alipay authorization, plus setShowLoading, which chooses whether the SDK shows its own
+ * loading indicator during later calls (on by default). Each call builds a fresh AsyncTask that
+ * runs the SDK call in doInBackground with the module's current activity and the loading choice
+ * taken when the call started, then settles the promise once in
  * onPostExecute on the main thread. Payment resolves with the SDK's "result" string, while
  * authorization parses that string for its auth_code. A missing activity or any status other than
  * "9000" rejects.
@@ -25,16 +27,24 @@
 public class AlipayModule extends ReactContextBaseJavaModule {
 
     /**
-     * One instance per sendAuthRequest call; it carries that call's promise through to
-     * onPostExecute.
+     * Whether the SDK shows its own loading indicator; set from JavaScript through setShowLoading
+     * and copied into each task when a call starts.
+     */
+    private volatile boolean showLoading = true;
+
+    /**
+     * One instance per sendAuthRequest call; it carries that call's promise and loading choice
+     * through to the SDK call and onPostExecute.
      */
     class AuthCodeTask extends AsyncTask<String, Void, Map<String, String>> {
 
         private final Promise promise;
+        private final boolean showLoading;
 
-        AuthCodeTask(final Promise promise) {
+        AuthCodeTask(final Promise promise, final boolean showLoading) {
             super();
             this.promise = promise;
+            this.showLoading = showLoading;
         }
 
         @Override
@@ -45,7 +55,7 @@
             if (currentActivity != null) {
 
                 AuthTask alipay = new AuthTask(currentActivity);
-                return alipay.authV2(params[0], true);
+                return alipay.authV2(params[0], showLoading);
             }
             return null;
         }
@@ -93,10 +103,12 @@
     class PayOrderTask extends AsyncTask<String, Void, Map<String, String>> {
 
         private final Promise promise;
+        private final boolean showLoading;
 
-        PayOrderTask(final Promise promise) {
+        PayOrderTask(final Promise promise, final boolean showLoading) {
             super();
             this.promise = promise;
+            this.showLoading = showLoading;
         }
 
         @Override
@@ -105,7 +117,7 @@
             if (currentActivity != null) {
 
                 PayTask alipay = new PayTask(currentActivity);
-                return alipay.payV2(params[0], true);
+                return alipay.payV2(params[0], showLoading);
             }
             return null;
         }
@@ -141,13 +153,23 @@
     @ReactMethod
     public void pay(final String orderInfo, final String partnerId, final Promise promise) {
         // An AsyncTask instance can execute only once, so each call creates its own task.
-        PayOrderTask task = new PayOrderTask(promise);
+        PayOrderTask task = new PayOrderTask(promise, showLoading);
         task.execute(orderInfo);
     }
 
     @ReactMethod
     public void sendAuthRequest(String orderInfo, String pid, Promise promise) {
-        AuthCodeTask task = new AuthCodeTask(promise);
+        AuthCodeTask task = new AuthCodeTask(promise, showLoading);
         task.execute(orderInfo);
     }
+
+    /**
+     * Chooses whether the Alipay SDK shows its own loading indicator during pay and
+     * sendAuthRequest. The default is true. The value is taken when a call starts, so calls
+     * already in progress keep the choice they started with.
+     */
+    @ReactMethod
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 }
